Station search only finds a station when the typed text appears literally in its name. On a Korean keyboard it is common to type just the initial consonants, such as ㄱㄴ for 강남. Today that finds nothing and the no-result text appears, even though the user's intent is plain. Search should let a lone initial consonant in the query stand for any syllable that begins with it, alone or mixed with full syllables (서ㅇ should find 서울). Queries without such consonants must match exactly as they do now, and the field's hint should say that initials work.

The query field's text is trimmed and passed to search. Search keeps every station from StationData.getData().getList() whose name satisfies s.name.contains(text). It then sorts the hits by pick frequency and expands each one into a row per line. The comment on that check calls it a case-sensitive substring match anywhere in the name, and that is exactly what it is. Each character of the query has to equal the character at the same offset in the name.

For Korean station names this misses a very common way of typing. People often enter only the initial consonants of each syllable, because it is quicker and the on-screen keyboard shows them directly. Those characters are compatibility jamo such as ㄱ and ㄴ. A composed syllable like 강 is a single different code point, so a jamo never equals part of it. "강남".contains("ㄱㄴ") is therefore false, the list empties, and the empty view shows msgNoSearchResult. The same thing happens halfway through typing: a user who has typed 서 and then ㅇ, on the way to 서울, sees the results vanish until the syllable is complete.

I want a match rule that is a strict superset of today's rule. Any query character that is one of the 19 syllable-initial consonants should match either that literal jamo or any Hangul syllable whose initial is that consonant. Every other character must still match only itself. The rule applies at every starting offset, as contains does, so it is still a substring match, only with a wider test per character.

Getting the initial of a syllable needs no lookup data. Precomposed Hangul runs from U+AC00 to U+D7A3. Each initial consonant owns a block of 21 vowels times 28 finals, 588 code points, in the fixed order ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. So (c - 0xAC00) / 588 indexes a 19-character string of those jamo. I cannot compute the jamo directly from the index, because the compatibility jamo block puts cluster letters such as ㄳ between them. A small constant string is therefore the simplest correct mapping. The reverse question, whether a query character is an initial at all, is just indexOf on the same string.

I could instead turn each name into a string of initials and run contains on that. That breaks mixed queries like 서ㅇ, though, because the full syllable 서 would no longer appear in the converted name. It also loses a station whose name literally contains a jamo. The per-character comparison handles all three cases with one loop. It also keeps the existing path exact: when the query holds no initial consonant at all, I fall straight back to name.contains(text). For every query without an initial consonant, the result, and so the order after the stable sort, is byte-for-byte the same.

The empty query needs care. show calls search("") to fill the list with every station, and whitespace-only input trims to "". An empty string holds no initials, so it takes the contains branch and matches everything, as the search javadoc promises. The javadoc's comparison to the data source's LIKE search stays accurate for that case, so I leave it alone.

Examples under the present lines: the query ㄱㄴ against 강남 gives false, and 서ㅇ against 서울 gives false. Under the new lines, 강 is U+AC15 and 남 is U+B0A8. Their initial indices are 0 and 2, giving ㄱ and ㄴ, so ㄱㄴ matches at offset 0. For 서ㅇ, the 서 equals itself and 울 has initial ㅇ, so it matches too. The query 서울 contains no jamo, so it goes through contains and produces exactly the rows it produces now.

Case sensitivity for Latin letters stays as it is. The old comment mentioned it, so the replacement comment still says so, now alongside the initial-consonant rule. Double consonants stay distinct: ㄱ does not match 까. I want to be conservative there, since widening it would add surprising hits for short queries. Characters outside the Hangul range get initial 0 from the helper, and 0 never equals a jamo in the query, so digits, Latin letters and parentheses behave as before.

The loop bound is start + text.length() <= name.length(). A query longer than the name never reads past its end, and a query as long as the name is tested once at offset 0. The branch that uses this loop only runs for a non-empty query, so the bound never has to cope with a zero-length text.

Cost is not a concern. The check runs on every keystroke over every station of the city, but station names are a few characters long and the extra work per character is a lookup in the 19-character string, a range test and a division. Queries without jamo do no more than before, apart from one scan of the query for initials. I keep the helpers private and static, because they depend on nothing in the instance and no other class needs them.

A few things beyond the match itself need to change. The hint 역 이름 says nothing about initials, so I extend it to mention them, otherwise the feature stays hidden. That string is the only visible text that changes. The class javadoc describes the match as "contains the typed text", and the file's header comment does not describe the match at all. With the new rule that is no longer the whole truth, so both gain a clause about initial consonants. The inline comment above the match check is replaced to describe the new call.

Nothing the activities rely on moves. RouteActivity and RouteActivityCompat only construct the object and call show. The constructor, show, and the way pick hands the station and line to IRouteActivity or IRouteActvity are untouched. The stations, lines and adapter lists are still filled together in the same nested loop, so a clicked position still indexes all three. The frequency sort is unchanged as well.

A test of the match rule should pin several cases. The empty query matches any name, including an empty one. ㄱㄴ matches 강남 but not 감자. Mixed 서ㅇ matches 서울. A plain syllable query gives the same answer as String.contains on a set of names. ㄱ does not match a name that begins with 까. A literal jamo in a name is still found by the same jamo in the query. A query one character longer than the name returns false without an exception. The boundary syllables U+AC00 and U+D7A3 should map to ㄱ and ㅎ respectively.

@@ -3,7 +3,8 @@
  * edit of the query calls search, which rebuilds the stations and lines lists in step with the
  * adapter's rows, so a clicked position indexes all three. pick closes the dialog and hands the
  * station and line to the activity. show must run first, because search fills the adapter and pick
- * dismisses the dialog that show creates.
+ * dismisses the dialog that show creates. A lone Hangul initial consonant in the query stands for
+ * any syllable that begins with it, so "ㄱㄴ" finds 강남 and "서ㅇ" finds 서울.
  */
 package com.zalnetra.subway;
 
@@ -23,10 +24,19 @@
 
 /**
  * The station search dialog: the stations of the current city whose name contains the typed
- * text, one entry per station and line, the most often picked first. Picking an entry shows that
+ * text, where a typed initial consonant also matches any syllable it begins, one entry per
+ * station and line, the most often picked first. Picking an entry shows that
  * station's dialog on the route screen.
  */
 public class StationSearch {
+	/** The initial consonants of Hangul syllables, in the order of their Unicode index. */
+	private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	/** The first and last precomposed Hangul syllables. */
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	/** Syllables sharing one initial consonant: 21 vowels times 28 finals. */
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
 	private final Activity activity;
 	private final List<Station> stations = new ArrayList<Station>();
 	private final List<Integer> lines = new ArrayList<Integer>();
@@ -41,7 +51,7 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		EditText query = new EditText(activity);
-		query.setHint("역 이름");
+		query.setHint("역 이름 또는 초성");
 		query.setSingleLine();
 		layout.addView(query);
 		TextView empty = new TextView(activity);
@@ -87,8 +97,9 @@
 		final StationData data = StationData.getData();
 		List<Station> found = new ArrayList<Station>();
 		for (Station s : data.getList()) {
-			// Case-sensitive substring match anywhere in the name.
-			if (s.name.contains(text)) found.add(s);
+			// Case-sensitive substring match anywhere in the name; initial consonants in the text
+			// also match the syllables they begin.
+			if (matches(s.name, text)) found.add(s);
 		}
 		// Most picked first; Collections.sort is stable, so stations with equal counts keep the
 		// network's order.
@@ -118,4 +129,39 @@
 			((IRouteActvity) activity).displaySearchStationInfo(station, line);
 		}
 	}
+
+	/**
+	 * Whether the name contains the text, where a lone initial consonant in the text also stands
+	 * for any syllable that begins with it. A text without such consonants is a plain substring
+	 * match, as before.
+	 */
+	private static boolean matches(String name, String text) {
+		if (!hasInitial(text)) return name.contains(text);
+		for (int start = 0; start + text.length() <= name.length(); start++) {
+			int i = 0;
+			while (i < text.length() && charMatches(name.charAt(start + i), text.charAt(i))) i++;
+			if (i == text.length()) return true;
+		}
+		return false;
+	}
+
+	/** Whether the text holds at least one initial consonant. */
+	private static boolean hasInitial(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (INITIALS.indexOf(text.charAt(i)) >= 0) return true;
+		}
+		return false;
+	}
+
+	/** A name character matches itself, or the initial consonant its syllable begins with. */
+	private static boolean charMatches(char c, char q) {
+		if (c == q) return true;
+		return INITIALS.indexOf(q) >= 0 && initialOf(c) == q;
+	}
+
+	/** The initial consonant of a Hangul syllable, or 0 for any other character. */
+	private static char initialOf(char c) {
+		if (c < HANGUL_FIRST || c > HANGUL_LAST) return 0;
+		return INITIALS.charAt((c - HANGUL_FIRST) / SYLLABLES_PER_INITIAL);
+	}
 }
